Building a batch of statements with insBy goes wrong when a parameter is set again between two statements. Each packaged statement holds the live parameter list, not its own values. A later setParam also changes statements that were already packaged. Setting the same name twice leaves two entries, so which value gets bound is left to chance. Each packaged statement should keep the values that were in effect when it was packaged. Setting a name again should replace its earlier value, so every statement sees exactly one value per name: the latest.

The class gathers bind values in `paramArray`. `setParam` builds a small map with `paramName` and `paramValue` and always appends it to that list. Nothing ever removes or replaces an entry. The query methods apart from `selCount` hand the same list to `Dbexecute` and run straight away. `insBy` runs nothing. It builds a map with `queryTable`, `queryString` and `queryVarMap`, and stores `this.paramArray` itself under `queryVarMap`. The comment above that line admits that later `setParam` calls change the entry.

That sharing is the defect, and the way the class is used makes it concrete. The category info code sets `:VCAT_ID`, `:VCAT_NAME`, `:VPARENT_ID`, `:VCAT_LEVEL` and the rest from a bean, then packages `UPDATE_ALL`. It then sets `:VPARENT_ID` to `parent_id` and `:VCAT_LEVEL` to `String.valueOf(parent_level + 1)`, and adds `UPDATE_LEVEL_BY_PARENT_ID` to the same result list. Both packaged maps point at one list. By the time anything runs that batch, the `UPDATE_ALL` entry also carries the second `:VPARENT_ID` and `:VCAT_LEVEL`, which were never meant for it.

The second half of the problem comes from appending. After those calls the list holds two entries named `:VPARENT_ID` and two named `:VCAT_LEVEL`. The executor probably binds named parameters by walking the list. Whether the first or the last occurrence wins then depends on code outside this class, not on the caller's intent. The caller clearly intends the later value to apply to the level update.

For a concrete case, say the bean's parent id is "5" and its level is "1", and the caller then sets `:VPARENT_ID` to "7" and `:VCAT_LEVEL` to "2". Today both packaged statements reference one list. That list holds `:VPARENT_ID` as "5" and again as "7", and `:VCAT_LEVEL` as "1" and again as "2". After the fix, `UPDATE_ALL` keeps a list with `:VPARENT_ID` "5" and `:VCAT_LEVEL` "1". `UPDATE_LEVEL_BY_PARENT_ID` gets a list of the same length and order, with "7" and "2" in those same two positions.

I fix this in two parts that only work together. First, `insBy` stores a copy of `paramArray` as it stands at that moment. Second, `setParam` replaces an existing entry with the same name instead of appending a duplicate. Replacing alone would be worse than today, because with the shared list it would silently rewrite the parent id of the already packaged `UPDATE_ALL`. Copying alone would stop the cross-talk between statements but still hand the second statement two values per name.

`setParam` must not mutate the old parameter map in place. A copy of the list is shallow, so earlier snapshots still hold the very same `HashMap` objects. If `setParam` did `put("paramValue", ...)` on the existing map, the snapshot taken for `UPDATE_ALL` would change again through the back door. So the new `setParam` builds a fresh map as before, finds the index of any entry with the same name, and swaps the fresh map into that slot with `set`. Older snapshots keep the old map untouched, and the order of entries stays stable. If the executor ever binds by position, the only change it sees is the value in that slot.

I look up the name in a small private helper that walks `paramArray` and compares `paramName` with `equals`. It also tolerates a null name on either side, so a null name matches only another null name. It returns -1 when nothing matches, and then `setParam` appends exactly as today. A first call with any name therefore behaves as before. The helper is private, so no caller gains a new name to depend on. `setParam`'s signature and `insBy`'s return shape stay the same: a list holding one map with the same three keys.

I considered clearing `paramArray` after each `insBy` or query instead. The code suggests it, since the header says values pile up for the life of the instance. But callers rely on that accumulation. The level update sets only two of its parameters and probably counts on the rest still being present from the earlier calls. The later `selByList("SEL_BY_PARENT_ID")` runs on the same instance without setting anything of its own in the lines I know of. Clearing would change what those calls bind. Keeping accumulation and making repeated names replace earlier values fixes the bug without taking parameters away from anyone.

The query methods `selByList` and `selByInfo` pass the live list, but they execute immediately, so at the moment of use there is nothing to snapshot against. They benefit from the replacement rule automatically. After the fix, the `SEL_BY_PARENT_ID` lookup sees a single `:VPARENT_ID`, the latest one, rather than two. I leave them as they are.

Two comments become false and need mending. The header says `setParam` appends bind values and that `insBy` only packages the statement. It should now say that setting an existing name replaces its value, and that `insBy` packages a copy of the parameters as they stand. The line above `map.put("queryVarMap", ...)` claims that later `setParam` calls change the entry. That is exactly what stops being true, so it is replaced by a note that the entry is a snapshot.

What callers notice is intended. A batch built of several `insBy` calls now carries per-statement parameter lists instead of one shared list. A name set twice is bound once, with its last value. Code that set each name only once, such as the delete by `:VCAT_ID` or the sort update by `:VSORT_ORDER` on a fresh instance, sees exactly the same list contents as before.

A test should pin down several things. Set `:A` to 1, call `insBy`, then set `:A` to 2 and `:B` to 3, and call `insBy` again. The first `queryVarMap` should have a single entry with `:A` equal to 1. The second should have two entries, `:A` equal to 2 and `:B` equal to 3, in that order. The first list should be unaffected by anything set afterwards. Another case should check that setting a brand-new name still appends at the end. A last one should check that replacing a name keeps its original position in the list.

@@ -1,9 +1,11 @@
 /*
  * Runs queries on the zl_article_cat table through Dbexecute and maps the rows onto ArticlecatDAO
- * beans. setParam appends bind values to paramArray, and every query method and insBy read that
- * list. Nothing here clears paramArray, so values pile up for the life of the instance and must be
- * set before the query they serve. selByInfo copies matching columns onto bean properties by
- * reflection, while insBy only packages the statement for execution elsewhere.
+ * beans. setParam records bind values in paramArray, and every query method and insBy read that
+ * list. Setting a name that is already present replaces its earlier value in the same position
+ * instead of adding a second entry. Nothing here clears paramArray, so values stay for the life of
+ * the instance and must be set before the query they serve. selByInfo copies matching columns onto
+ * bean properties by reflection, while insBy only packages the statement, together with a copy of
+ * the parameters as they stand at that moment, for execution elsewhere.
  */
 package com.brilaria.dao.articlecatDAO;
 
@@ -101,7 +103,26 @@
 		HashMap params = new HashMap();
 		params.put("paramName", pName);
 		params.put("paramValue", pValue);
-		this.paramArray.add(params);
+		// A name set again replaces its earlier entry in the same slot, so a statement sees one
+		// value per name, the latest. The old map itself is left unchanged, because lists already
+		// packaged by insBy may still hold it.
+		int idx = this.indexOfParam(pName);
+		if(idx>=0){
+			this.paramArray.set(idx, params);
+		}else{
+			this.paramArray.add(params);
+		}
+	}
+	
+	private int indexOfParam(String pName){
+		for(int i=0;i<=this.paramArray.size()-1;i++){
+			HashMap params = (HashMap)this.paramArray.get(i);
+			Object name = params.get("paramName");
+			if(name==null ? pName==null : name.equals(pName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ArrayList insBy(String query){
@@ -109,9 +130,9 @@
 		HashMap map = new HashMap();
 		map.put("queryTable", "zl_article_cat");
 		map.put("queryString", query);
-		// The map holds paramArray itself, so setParam calls made after insBy also change this
-		// entry.
-		map.put("queryVarMap", this.paramArray);
+		// The map holds a copy of paramArray as it stands now, so setParam calls made after insBy
+		// do not change this entry.
+		map.put("queryVarMap", new ArrayList(this.paramArray));
 		insList.add(map);
 		return insList;
 	}
